A tap on a hospital flow row reports the position the row had when it was last bound. If entries are inserted into or removed from the list and the adapter is told about just that change, rows that only shift are not bound again, so the listener gets the right entry with the wrong index, possibly one past the end of the list. The reported position should be the one the row holds when it is tapped. A tap on a row that has no position at that moment should not be reported. Taps on an unchanged list must behave as today.

The click listener on the row root is a lambda that closes over three things: the entry, the binding and the integer position. The first two stay right for as long as the row shows that entry. The position does not, because it is a plain number frozen when the lambda is made, while the row's place in the list can change afterwards without the lambda being made again.

That happens through the normal RecyclerView contract. When the adapter is notified of a single insertion or removal, the rows after that point are offset and keep their existing binding; only new or changed rows go through binding. The header comment says the list is held by reference and its size sets the row count, so an owner can alter the list in place and notify the adapter. After that, every shifted row still carries its old number.

Take entries A, B and C at positions 0, 1 and 2. If X is inserted at 0 with the matching notification, B sits at 2, but a tap on it calls onItemClick with B and 1, which is now A's index. If A is removed instead, C moves to 1, but a tap still reports 2 while the list has only two entries, so a listener that indexes with that number fails. Asking the holder at tap time gives 2 in the first case and 1 in the second.

So the position has to be read inside the click and not carried into it. The holder already knows it: getAdapterPosition takes into account updates that have been notified but not yet laid out, which is exactly the window where a bound number goes stale. I prefer it to the newer getBindingAdapterPosition because that one needs a more recent RecyclerView release, and I would have to check which version the project builds against. The two return the same position even when adapters are nested, and HospitalHomeFragment sets this adapter directly on its rvFlowSelection.

I also consider searching the list for the entry with indexOf, or attaching the click once per holder and looking the entry up by its current position. The first gives the wrong answer if the same entry appears twice. The second changes which entry is delivered if the list has been altered without a notification: the user could tap one title and the listener could receive another, or the lookup could run off the end. Keeping the bound entry and refreshing only the number leaves what the user sees and what the listener receives in agreement.

Reading the position late brings in one case the frozen number hid. A holder can have no position, for instance when its entry has just been removed, or after a full data-set notification before the next layout. getAdapterPosition then returns NO_POSITION, which is -1. Passing that on would swap one bad index for another, so such a tap is dropped. This is a small visible difference, since today the listener would still be called with the old number, but there is no truthful index to give it.

The other arguments stay as they are. The view parameter of the click is the row root, since the listener is set on that root, so passing it along hands over the same object as binding.getRoot() does now. With a list that never changes, the holder's position equals the bound one, and flowListener gets the same entry, view and index as before. The header comment should state when the position is taken, and the listener field is a good place to record that it never sees NO_POSITION.

A test should lay out a RecyclerView with three entries, insert one at the front with notifyItemInserted, tap a shifted row and expect its entry with the new index. A second should remove the first entry and expect the last row to report 1. A third should call notifyDataSetChanged and click a row before the next layout, expecting no callback. A plain tap on an untouched list should still deliver the original position, with the row root as the view.

@@ -1,13 +1,16 @@
 /*
  * Shows hospital flow entries, each tinted with its own colour, with an image loaded by Glide and
- * a title, and passes a tapped entry to a listener. Holders are the shared generic
- * RecyclerViewHolder around a data binding, so onBindViewHolder casts the binding back to the flow
- * item type. The list is held by reference and its size sets the row count.
+ * a title, and passes a tapped entry to a listener together with the position its row holds at the
+ * moment of the tap. Holders are the shared generic RecyclerViewHolder around a data binding, so
+ * onBindViewHolder casts the binding back to the flow item type. The list is held by reference and
+ * its size sets the row count. Rows that merely shift after an insert or a removal are not bound
+ * again, so a click must not rely on the position given at bind time.
  */
 package com.welleren.vcpatient.hospital.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,7 @@
 public class HospitalFlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<HospitalFlow> hospitalFlows;
+    // Receives the tapped entry, the row root and the row's current position, never NO_POSITION.
     private final OnItemClickListener<HospitalFlow> onItemClickListener;
 
 
@@ -57,7 +61,22 @@
         Glide.with(context).load(hospitalFlow.drawable).into(binding.imageView);
         binding.title.setText(hospitalFlow.text);
         // The listener receives the row root as its view, which is also the view that was tapped.
-        binding.getRoot().setOnClickListener(view -> onItemClickListener.onItemClick(hospitalFlow,binding.getRoot(),position));
+        // The entry stays the one shown in the row; its position is read from the holder on tap,
+        // because the row can move without being bound again.
+        binding.getRoot().setOnClickListener(view -> notifyItemTapped(holder, hospitalFlow, view));
+    }
+
+    /**
+     * Passes a tapped entry to the listener with the position its row holds now.
+     * A row has no position once its entry is removed, or between a full data set change and the
+     * next layout. There is no valid index to report then, so the tap is ignored.
+     */
+    private void notifyItemTapped(RecyclerView.ViewHolder holder, HospitalFlow hospitalFlow, View rowRoot) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(hospitalFlow, rowRoot, currentPosition);
     }
 
     @Override
